On the wallet confirmation screen, the total the wallet is compared with is not always the total the user sees. A "QO" request with an empty list picks up whatever "amount" an earlier screen stored. It should count as 0.0, and "amount" should then hold "0.0". For "DO" and "dues", the order amount is shown to two places but compared unrounded, so a balance equal to the shown total can be treated as too small. All three types should split exactly the total on display. Stored "total_price" and the "amount" read for dues must stay untouched.

The screen exists to answer one question: how much of this total does the wallet cover, and what is left to pay. That answer is only as good as the figure in Amount, and the three types fill it in three different ways. Two of those ways can give a figure that differs from the one printed in act_payment_order_amt, and the third can take a figure that belongs to something else entirely.

The "QO" case is the more serious one. The loop adds each getAmount2 into Amount and writes the rounded running sum to the "amount" preference inside the loop body. After the loop, Amount is loaded back from that same preference. With at least one entry this works, because the last pass leaves the full rounded sum there. With an empty list the body never runs, nothing is written, and the reload picks up whatever the key already holds.

Take an empty list while "amount" holds "200.75" from an earlier order. Amount is 0.0 after the loop, the preference is not empty, and the reload turns Amount into 200.75. The order amount label then reads 200.75, next to a count of 0 entries. Under the new code the sum 0.0 is rounded, shown and stored, so the label reads 0.0 and "amount" holds "0.0". The stale value has no way back in.

For "DO" the cause is different. Amount is parsed straight from "total_price" and kept raw, while the label goes through round. The test that follows is walletamt < Amount || walletamt == 0, and it uses the raw number. With "total_price" at "100.004" and a balance of 100.0, the label shows 100.0, yet 100.0 < 100.004 holds and the wallet is treated as falling short. Rounded first, the total is 100.0, neither half of the test is true, and the screen takes the path for a wallet that covers everything.

The raw figure can also make the printed numbers disagree with each other. With a total of 10.125 and a balance of 20.0, the label shows 10.13. The remaining balance is probably computed from the raw total and rounded on its own, which turns 9.875 into 9.88, and 10.13 plus 9.88 is one hundredth more than the balance. Starting from 10.13, the remainder comes to 9.87 and the figures add up. The "dues" case parses "amount" raw in the same manner, so it has the same weakness.

I want one rule for all three types: the total is rounded once, and that rounded value is both what is displayed and what every later calculation uses. A small private method, setSplitTotal, states that rule by assigning Amount from round(total, 2) and setting the order amount label from it. Each type then only decides where its total comes from, and a type cannot show one figure while splitting another.

I considered wrapping each parse in round and leaving the labels alone. That would work today, but the link between the shown total and the split total would again be repeated three times, which is how the types can drift apart. I also considered folding the whole split into a single method, since the types look alike there. That is a larger rearrangement than this problem calls for, and it would blur what actually changes for the user.

For "QO" I could clear the "amount" key before the loop instead. The reload would then see an empty string and leave Amount at 0.0, but the code would still send its own sum on a round trip through storage merely to round it. Writing the key once after the loop is simpler: the sum is already in Amount, so nothing needs to be read back. For a list with entries the stored text is the same as before, so 120.25 and 80.5 still leave "200.75".

Stored data deserves care, because the next screens probably read these keys. The only new result in "amount" is "0.0" after an empty "QO" list, where an unrelated total used to survive. For "DO" and "dues" I round only the value held in memory and do not write "total_price" or "amount" back. Whatever other screens find under those keys is what they find today. VehicleOrderTraceActivity and TVSDuesListActivity both open this screen, and nothing about the extras or preferences they supply needs to change.

The empty-string cases keep their current meaning. For "dues", a missing "amount" still gives a total of 0.0, so I start a local value at 0.0 and parse only when there is text. For "DO", an empty "total_price" still fails in parseDouble as it does now; choosing a fallback for a missing order total is a separate decision, and guessing zero there would be worse than failing. The loop still requires every entry's amount to parse.

Using the existing round method matters as well. It rounds halves up through Math.round, and it is already what the labels use, so the displayed order amount for "DO" and "dues" does not move. Only the comparison and the arithmetic move over to the displayed figure. A second rounding of a total that already has two places leaves it alone for ordinary amounts, so later calls to round that may remain in the split are harmless.

Tests should pin the boundary as well as the ordinary sums. An empty "QO" list with "200.75" already stored should show 0.0 and leave "0.0" behind; a list of 120.25 and 80.5 should still store "200.75". A "DO" total of "100.004" against a balance of 100.0 should count as covered, while "100.01" should still fall short. The same pair is worth repeating for "dues", with a check that the stored "amount" text is unchanged afterwards, plus one case with no stored "amount" at all.

@@ -75,7 +75,7 @@
     boolean wallet_type = false;
     /**
      * Amount is the total the split is made against; it starts at 0.0 and the "QO" loop adds into
-     * it.
+     * it. From setSplitTotal on it has two places and equals the order amount on screen.
      */
     double Amount = 0.0, amt = 0.0;
     AppBarLayout appBarLayout;
@@ -129,6 +129,16 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Fixes the total for the split. It is rounded to two places before anything is compared with
+     * it, and the same figure is shown as the order amount. For example, a total of 100.004 is
+     * shown and split as 100.0, so a balance of 100.0 covers it.
+     */
+    private void setSplitTotal(double total) {
+        Amount = round(total, 2);
+        act_payment_order_amt.setText("" + Amount);
     }
 
     @Override
@@ -230,8 +240,8 @@
 
 
             arrayList = array;
-            // The running total is stored under "amount" after each item, so after the loop the
-            // key holds the rounded full sum. For example, items 120.25 and 80.5 leave "200.75".
+            // The loop only adds up the entries; the full sum is rounded and stored once, after
+            // it.
             for (int i = 0; i < arrayList.size(); i++) {
                 Double total_price;
                 String amountss = arrayList.get(i).getAmount2();
@@ -239,26 +249,17 @@
                 total_price = initialprice;
                 Amount = total_price + Amount;
                 log("total_price", Amount + "");
-                setSharedPrefs(Payment_Request_wallet_confirmation.this, "amount", round(Amount, 2) + "");
-
-
             }
             // The count shown is the number of list entries, not a sum of per-item quantities.
             total_quantity = String.valueOf(arrayList.size());
 
             log("walletamt", Amount + "walletamt" + walletamt);
 
-            // Reloading from "amount" swaps the raw sum for its two-place rounded form, so the
-            // split below works on the same figure that was stored.
-            String prefs = getSharedPrefs(Payment_Request_wallet_confirmation.this, "amount", "");
-            if (prefs.equals("")) {
-
-            } else {
-                Amount = Double.parseDouble(getSharedPrefs(Payment_Request_wallet_confirmation.this, "amount", ""));
-
-            }
-
-            act_payment_order_amt.setText("" + round(Amount, 2));
+            // The rounded sum is stored under "amount" even when the list is empty, so the key
+            // never keeps the total of an earlier screen. For example, items 120.25 and 80.5 leave
+            // "200.75", and an empty list leaves "0.0".
+            setSplitTotal(Amount);
+            setSharedPrefs(Payment_Request_wallet_confirmation.this, "amount", Amount + "");
 
             // The wallet falls short or is empty, so it is used up and the rest goes to the bank.
             // For example, a total of 250.5 with a balance of 100 gives value 150.5, bankamt 150.5
@@ -316,10 +317,9 @@
             log("walletamt", "walletamt" + walletamt);
             // For "DO" the total comes only from the "total_price" preference. That key must be
             // stored beforehand, since parsing the empty default throws NumberFormatException.
-            Amount = Double.parseDouble(getSharedPrefs(Payment_Request_wallet_confirmation.this, "total_price", ""));
-
-
-            act_payment_order_amt.setText("" + round(Amount, 2));
+            // The stored text may have more than two places; it is left as it is and only the
+            // total used here is rounded.
+            setSplitTotal(Double.parseDouble(getSharedPrefs(Payment_Request_wallet_confirmation.this, "total_price", "")));
 
             if (walletamt < Amount || walletamt == 0) {
                 log("walletamt", Amount + "walletamt" + walletamt);
@@ -366,17 +366,15 @@
 
         } else if (type.equals("dues")) {
             log("walletamt", Amount + "walletamt" + walletamt);
-            // For "dues" the total is the stored "amount". If that key is empty, Amount stays 0.0
-            // and either branch then yields a bank share of 0.0.
+            // For "dues" the total is the stored "amount", rounded here but not written back. If
+            // that key is empty, the total is 0.0 and either branch then yields a bank share of
+            // 0.0.
             String prefs = getSharedPrefs(Payment_Request_wallet_confirmation.this, "amount", "");
-            if (prefs.equals("")) {
-
-            } else {
-                Amount = Double.parseDouble(getSharedPrefs(Payment_Request_wallet_confirmation.this, "amount", ""));
-
-            }
-
-            act_payment_order_amt.setText("" + round(Amount, 2));
+            double duesTotal = 0.0;
+            if (!prefs.equals("")) {
+                duesTotal = Double.parseDouble(prefs);
+            }
+            setSplitTotal(duesTotal);
             // Dues have no parts, so the parts-related views are hidden and the total is labelled
             // "Amount".
             lable_1.setVisibility(View.GONE);
